When the project picker hides settled projects, it also hides the project that is currently selected if that one has been settled. The user then cannot see what is picked now. Keep the current selection in the list and label it as settled, while other settled projects stay hidden.

Without `showAll`, the observer copies an entry into `list` only when `e.status != "1"`. That is right for offering new choices, but the test never looks at `selectedEntity`, so a settled current selection is dropped like any other settled project. The picker is also opened from `EditIncomeSpendBaseFragment`, where an older record probably often belongs to a project that has been settled since. There the sheet gives no hint of what the record is attached to.

I want the filter to make one exception: an entry whose id equals that of `selectedEntity` stays whatever its status. Passing `showAll = true` from such callers is not a substitute, because it brings in every settled project. I compare ids because the passed object need not be the same instance as the one in the emission. I also require `selectedEntity` to be non-null, so that an absent selection can never match an entry that has no id.

Keeping the row is not enough, because the adapter passes `showAll` alone to `setGone`, so the row would look like an open project. The label should therefore also appear when `item.status == "1"`. Since the filter lets only the current selection through as a settled row, no other row gains a label when `showAll` is false. The existing styling already suits it: status "1" gets `shape_finish_rd4` and white text. With `showAll` true, every row keeps its label as today.

Take entries 5 with status "0" and 7 with status "1", entry 7 selected and `showAll` false. At present the adapter receives only entry 5. Afterwards it receives both in their original order, with 已结清 visible on entry 7 and no label on entry 5. With a null selection, or with entry 5 selected, entry 7 stays hidden. A test should pin down these cases, plus a list whose only entry is the settled selection, which now yields one row instead of none. It still has to be checked that tapping the kept row does not report it as a new choice.

@@ -68,10 +68,12 @@
                 }
                 adapter?.setNewData(it)
             } else {
-                // Settled projects (status "1") are hidden unless showAll is set
+                // Settled projects (status "1") are hidden unless showAll is set. The current
+                // selection is the exception: it stays, so the user can see what is picked now.
                 val list = mutableListOf<RecordNoteEntity>()
                 it?.forEach { e ->
-                    if (e.status != "1") {
+                    val isCurrent = selectedEntity != null && e.id == selectedEntity?.id
+                    if (e.status != "1" || isCurrent) {
                         list.add(e)
                     }
                 }
@@ -154,10 +156,12 @@
                 // identity 1 gets the first prefix and every other value gets the second; selected
                 // rows use the primary colour.
                 helper.setText(R.id.tvName, (if(item.identity == 1) "（班组）" else "（个人）") + item.name).setTextColor(R.id.tvName, if (item.isSelect) ContextCompat.getColor(mContext, R.color.colorPrimary) else Color.parseColor("#333333"))
-                // setGone with showAll shows the status label only in showAll mode. The text
-                // checks status "1" while the styling checks "0", so any other value gets the
-                // unsettled text with the settled background and white text.
-                helper.setText(R.id.statusTv, if (item.status == "1") {"已结清"} else {"未结清"}).setGone(R.id.statusTv, showAll).setBackgroundRes(R.id.statusTv, if(item.status == "0") {R.drawable.shape_un_finish_rd4} else {R.drawable.shape_finish_rd4}).setTextColor(R.id.statusTv, Color.parseColor(if(item.status == "0") "#FFA02F" else "#FFFFFF"))
+                // setGone shows the status label on every row in showAll mode, and otherwise only
+                // on a settled row, which is there because it is the current selection.
+                val settled = item.status == "1"
+                // The text checks status "1" while the styling checks "0", so any other value gets
+                // the unsettled text with the settled background and white text.
+                helper.setText(R.id.statusTv, if (settled) {"已结清"} else {"未结清"}).setGone(R.id.statusTv, showAll || settled).setBackgroundRes(R.id.statusTv, if(item.status == "0") {R.drawable.shape_un_finish_rd4} else {R.drawable.shape_finish_rd4}).setTextColor(R.id.statusTv, Color.parseColor(if(item.status == "0") "#FFA02F" else "#FFFFFF"))
             }
         }
     }
